A drag in the game grid only ends cleanly when the finger is lifted. If the gesture is cancelled, or the grid leaves its window mid-drag, the floating image stays on screen. The shared dragging flag also stays set, which keeps page swipes blocked, and the dragged item is never reported. The delete-zone messages go out on every finger move rather than when the zone changes. Every way a drag can end should clean up the same way. A drag that ends without a release must not count as a drop on the delete zone.

The grid drives a drag entirely from onTouchEvent, and only while an overlay exists (dragView non-null and dragPosition not -1). ACTION_MOVE repositions the overlay and tests the delete zone. ACTION_UP is the only place that tears the drag down. It calls removeDragView, sends code 6 with dragItem, re-enables selection on the GameGridAdapter and clears the static dragging flag. Every other action apart from ACTION_DOWN falls through the switch's default and then to super.onTouchEvent.

That leaves two ways out of a drag that never reach the teardown. The first is ACTION_CANCEL, which the system or a parent can deliver at any time. It falls into default, the overlay keeps floating in the WindowManager, dragItem is kept, and no code 6 is sent. The second is the grid being detached while the overlay is up, for instance when the activity goes away. The overlay was added to the window manager directly, so nothing removes it, and the window leaks.

In both cases `dragging` stays true. Because it is static, and MyScrollLayout only intercepts swipes while `!DragGridView.dragging`, every page of grids stops swiping until some later drag happens to end with a proper release. That is the more visible part of the bug, beyond the stray image.

The zone reporting is the second weakness, and it matters because the teardown has to know the zone. On every move the current code computes offset = (screenWidth - dragViewWidth) / 2 and tests the overlay bottom against screenHeight - bottomMargin, the x band, or y < 5. It then sets the bitmap and sends 4 or 5, every time, as its own comment admits. Take a 480px-wide, 800px-high screen: dragViewWidth is 100, bottomMargin 80, offset 190. A finger at x=220, y=650 with a 90px overlay gives 740 > 720 and 190 < 220 < 290, so it is in the zone. Ten moves inside the zone send ten code 4 messages and reset the same bitmap ten times.

The handler in MainActivity probably only needs the transitions: it shows or hides a delete indicator and likely decides on code 6 from whichever of 4 or 5 it saw last. Remembering the last reported zone lets the grid send one code 4 when the overlay enters and one code 5 when it leaves. It also tells the grid, at the moment a drag ends, whether the overlay was last reported over the delete zone.

So I want one teardown path, called from ACTION_UP, from ACTION_CANCEL and from onDetachedFromWindow. It takes a flag saying whether the drag ended by release. It reads the remembered zone first, then calls removeDragView, since that call will forget the zone. If the drag did not end by release and the overlay was last reported over the delete zone, it sends code 5 before code 6. The handler then sees the item leave the zone before it is handed over, so a cancelled gesture is probably treated like an ordinary drop outside the zone rather than a deletion.

After that the path does exactly what ACTION_UP does today, in the same order: code 6 with dragItem, dragItem cleared, setShowSelected(true), notifyDataSetChanged, setAdapter, and the `dragging` check that returns true when it was set. A release keeps its current behaviour and return value. Only the repeated 4/5 messages go away.

I considered sending nothing at all on cancel, just dropping the overlay silently. But the handler probably keeps some state between the first 4/5 and code 6, such as the indicator being shown, and would never learn that the drag ended. Sending code 6 with the item, preceded by a corrective 5 when needed, reuses the existing protocol. It adds no new message code that MainActivity would have to understand. The codes 4, 5 and 6 stay numerically the same; they only get names inside the class.

The zone test moves into its own method that returns whether (x, y) is over the delete zone, using the same bounds and the same y < 5 clause, and keeps the worked example comment. A second method compares the result with the remembered zone. It swaps the bitmap and sends the message only when the zone differs. The remembered value has three states: nothing reported yet, outside, and over the zone. The first move of a drag therefore always reports something, even if it starts outside the zone, just as today's first move always sends 4 or 5.

The remembered zone has to be reset for each drag. removeDragView is the natural place. DragStartListener probably calls it before building a new overlay, and every teardown goes through it. Resetting there means a drag that starts while a previous one is still remembered as over the zone begins from "nothing reported". The constructor initialises the same value. removeDragView's comment and the class header comment change to describe the reset and the three ways a drag can end.

onDetachedFromWindow acts only when this grid's own dragView is non-null. MainActivity builds several DragGridViews, one per page, and `dragging` is static. A grid without an overlay that simply scrolls out or is destroyed must not clear a flag set by another grid's drag. It calls the teardown with released false before handing on to super.onDetachedFromWindow. Calling setAdapter during detach resets the list and requests a layout, which is harmless on a view leaving the hierarchy.

With the same example, suppose the finger enters the zone at x=220, y=650 and the gesture is then cancelled. Today ten moves send ten code 4 messages, the cancel does nothing, the overlay stays up, and `dragging` remains true until some later drag ends with a release. After the change the ten moves send a single code 4. The cancel sends code 5, then code 6 with the item, removes the overlay, restores selection and clears `dragging`, so MyScrollLayout can intercept page swipes again.

For a plain release in the same spot, the old code sends code 6 right after its last code 4, and the new code does the same. A release outside the zone is also unchanged except for the duplicate 5s. ACTION_DOWN and the offset arithmetic in ACTION_MOVE are not touched. ACTION_CANCEL when no overlay exists still goes to GridView, because the switch is only entered with an overlay present.

A test should pin down several things. A sequence of moves inside the zone yields exactly one code 4. Crossing out and back yields 4, 5, 4. ACTION_UP in the zone yields 6 without a preceding 5. ACTION_CANCEL in the zone yields 5 then 6 and returns true with `dragging` cleared. Detaching a grid that has no overlay sends nothing and leaves `dragging` alone.

@@ -1,9 +1,12 @@
 /*
  * Shows Game items in a grid whose cells can be long-pressed and dragged as a floating image. Each
  * ACTION_DOWN installs a DragStartListener, whose long-press handler builds the overlay window and
- * fills this view's package-visible fields. After that, onTouchEvent moves the overlay, swaps the
- * normal and grayscale images over the delete zone, and on release removes the overlay and reports
- * the item. Progress goes out as handler messages, so setHandler must be called before any drag.
+ * fills this view's package-visible fields. After that, onTouchEvent moves the overlay and swaps the
+ * normal and grayscale images over the delete zone, reporting only when the overlay enters or
+ * leaves it. A release, a cancelled gesture or the grid leaving its window all end the drag the
+ * same way: the overlay is removed, the item is reported and page swipes are allowed again; a drag
+ * that ends without a release is reported as outside the delete zone. Progress goes out as handler
+ * messages, so setHandler must be called before any drag.
  */
 package com.ralvera.ilovevideo.view;
 
@@ -25,6 +28,16 @@
 
 public final class DragGridView extends GridView
 {
+
+	// Handler codes: overlay entered the delete zone, overlay left it, item released.
+	private static final int MSG_ENTER_DELETE_ZONE = 4;
+	private static final int MSG_LEAVE_DELETE_ZONE = 5;
+	private static final int MSG_DROP = 6;
+
+	// Values of dropZone: nothing reported yet for this drag, outside the zone, over it.
+	private static final int ZONE_UNKNOWN = 0;
+	private static final int ZONE_OUTSIDE = 1;
+	private static final int ZONE_DELETE = 2;
 
     /**
      * Each ACTION_DOWN replaces the long-click listener with one holding that down event, so a
@@ -70,48 +83,24 @@
 					layoutParams.y = ((y - downY) - offsetY)
 							+ dragItemView.getTop() + yOffset + statusBarHeight;
 					windowManager.updateViewLayout(dragView, layoutParams);
-					// Example: a 480px-wide screen has dragViewWidth 100, so offset=190 and the
-					// zone spans x 191..289 when the overlay bottom passes screenHeight-80; y<5
-					// also counts.
-					int offset = (ScreenMetrics.screenWidth - dragViewWidth) / 2;
-					if (((y + dragView.getHeight()) > (ScreenMetrics.screenHeight - bottomMargin)
-							&& x > offset && x < offset + dragViewWidth) || y < 5) {
-						dragView.setImageBitmap(highlightBitmap);
-						// Code 4 or 5 is sent on every move, not only when the zone changes.
-						handler.sendEmptyMessage(4);
-					} else {
-						dragView.setImageBitmap(normalBitmap);
-						handler.sendEmptyMessage(5);
-					}
+					updateDropZone(x, y);
 				}
 				return dragging;
 			case MotionEvent.ACTION_UP:
-				// Release order: drop the overlay, send code 6 with the dragged item, then let the
-				// adapter show selection again.
-				removeDragView();
-				Message message = handler.obtainMessage();
-				message.obj = dragItem;
-				message.what = 6;
-				handler.sendMessage(message);
-				dragItem = null;
-				GameGridAdapter gamegridadapter = (GameGridAdapter) getAdapter();
-				gamegridadapter.setShowSelected(true);
-				gamegridadapter.notifyDataSetChanged();
-				setAdapter(gamegridadapter);
-				// dragging is static and also read by MyScrollLayout, so clearing it lets page
-				// swipes be intercepted again.
-				if (dragging) {
-					dragging = false;
-					return true;
-				}
-				return false;
+				// A release reports the item as dropped wherever the overlay was last reported.
+				return finishDrag(true);
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away by the system or a parent, so the overlay has to go
+				// and the drag must not end as a drop on the delete zone.
+				return finishDrag(false);
 			}
 		return super.onTouchEvent(motionevent);
 	}
 
 	/**
 	 * Does nothing when no overlay is shown; otherwise it detaches the overlay, recycles its
-	 * drawing cache and clears the highlight reference, but keeps normalBitmap.
+	 * drawing cache and clears the highlight reference, but keeps normalBitmap. The reported
+	 * delete-zone state is always forgotten, so the next drag reports its first zone afresh.
 	 */
 	final void removeDragView() {
 		if (dragView != null) {
@@ -123,6 +112,7 @@
 			if (highlightBitmap != null)
 				highlightBitmap = null;
 		}
+		dropZone = ZONE_UNKNOWN;
 	}
 
 	/**
@@ -147,6 +137,75 @@
 	}
 
 	/**
+	 * Ends the drag when the grid leaves its window mid-drag, so the overlay does not outlive it in
+	 * the window manager and the static dragging flag does not keep page swipes blocked. A grid
+	 * without an overlay leaves the flag alone, since another grid may own the drag.
+	 */
+	protected void onDetachedFromWindow() {
+		if (dragView != null)
+			finishDrag(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Whether a finger at (x, y), with the overlay hanging below it, lies over the delete zone.
+	 */
+	private boolean isOverDeleteZone(int x, int y) {
+		// Example: a 480px-wide screen has dragViewWidth 100, so offset=190 and the zone spans
+		// x 191..289 when the overlay bottom passes screenHeight-80; y<5 also counts.
+		int offset = (ScreenMetrics.screenWidth - dragViewWidth) / 2;
+		return ((y + dragView.getHeight()) > (ScreenMetrics.screenHeight - bottomMargin)
+				&& x > offset && x < offset + dragViewWidth) || y < 5;
+	}
+
+	/**
+	 * Swaps the overlay image and sends code 4 or 5 only when the overlay enters or leaves the
+	 * delete zone; the first move of a drag always reports its zone.
+	 */
+	private void updateDropZone(int x, int y) {
+		int zone = isOverDeleteZone(x, y) ? ZONE_DELETE : ZONE_OUTSIDE;
+		if (zone == dropZone)
+			return;
+		dropZone = zone;
+		if (zone == ZONE_DELETE) {
+			dragView.setImageBitmap(highlightBitmap);
+			handler.sendEmptyMessage(MSG_ENTER_DELETE_ZONE);
+		} else {
+			dragView.setImageBitmap(normalBitmap);
+			handler.sendEmptyMessage(MSG_LEAVE_DELETE_ZONE);
+		}
+	}
+
+	/**
+	 * Ends the current drag: drops the overlay, sends code 6 with the dragged item, then lets the
+	 * adapter show selection again. When the drag did not end with a release and the overlay was
+	 * last reported over the delete zone, code 5 goes out first so the item is handed over as
+	 * outside the zone. Returns whether a drag was in progress.
+	 */
+	private boolean finishDrag(boolean released) {
+		boolean wasOverDeleteZone = dropZone == ZONE_DELETE;
+		removeDragView();
+		if (!released && wasOverDeleteZone)
+			handler.sendEmptyMessage(MSG_LEAVE_DELETE_ZONE);
+		Message message = handler.obtainMessage();
+		message.obj = dragItem;
+		message.what = MSG_DROP;
+		handler.sendMessage(message);
+		dragItem = null;
+		GameGridAdapter gamegridadapter = (GameGridAdapter) getAdapter();
+		gamegridadapter.setShowSelected(true);
+		gamegridadapter.notifyDataSetChanged();
+		setAdapter(gamegridadapter);
+		// dragging is static and also read by MyScrollLayout, so clearing it lets page swipes be
+		// intercepted again.
+		if (dragging) {
+			dragging = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Used to create the overlay ImageView.
 	 */
 	Context context;
@@ -207,6 +266,11 @@
 	 */
 	boolean offsetInitialized;
 
+	/**
+	 * Zone the overlay was last reported in, so codes 4 and 5 go out only when it changes.
+	 */
+	private int dropZone;
+
 	// 窗体控制类
 	WindowManager windowManager;
 
@@ -219,6 +283,7 @@
 		windowManager = null;
 		layoutParams = null;
 		offsetInitialized = false;
+		dropZone = ZONE_UNKNOWN;
 		xOffset = 3;
 		yOffset = 45;
 		this.context = context;
